DownloadManager can resume a partial download, or it can send caller-supplied request headers, but no single call does both. A caller that needs an authorised or otherwise customised request has to give up the choice of resuming, and also never learns whether the download was started. Callers should be able to ask for a download with request headers and the resume choice together, and get back whether it was started, in the same way the resumable call answers today. The existing ways of starting a download must keep behaving exactly as they do now.

The manager has three ways to start a fetch, and each covers a different corner. The plain one takes a bean and a listener. The resumable one takes isBreakPoint as well and hands it to the two-argument SiteFileFetch constructor. The header one takes a JSONObject, turns it into a HashMap and passes that to setRequestHeader, but builds its fetch with the one-argument constructor, so there is no place for the resume choice.

That split is the whole cause of the gap. Nothing in the fetch API as it is used here makes the two options exclusive: one is a constructor argument, the other a setter called before start. They are separate only because each overload wires up at most one of them. An app that downloads large packages is exactly where both matter, since a server may want a header and a connection may drop halfway.

There is a second difference, in how failure comes back. The resumable overload returns false for a null bean or an IOException from the constructor, and true once start has been called. The header overload returns nothing; it sends "SiteInfoEmpty" to the listener for a null bean and only logs the IOException. So today a caller that sends headers cannot tell that the constructor has failed, because neither the listener nor a return value says so.

I want one more downloadFile overload that takes the bean, the JSONObject, isBreakPoint and the listener, and returns a boolean. With four parameters it cannot be confused with the three-parameter forms, even when a caller passes a literal null for the header. I considered adding a boolean result to the header overload instead, but that still leaves no way to choose resuming, and changing the return type of a public method breaks already compiled callers for little gain.

For failure I follow the resumable overload: false, plus a log entry for an IOException, with no call to the listener from this class. The alternative is to return false and also send "SiteInfoEmpty". That reports one failure twice, and a caller that reacts to both, perhaps by showing a message or starting a fallback, acts twice. FalconAppLoadManager already branches on the false result of the resumable call, so the return value is an established channel. The header overload keeps its listener message for those who rely on it.

The null header deserves a decision. The header overload turns null into an empty map and still calls setRequestHeader. The resumable overload never calls setRequestHeader at all. I cannot assume the two are the same inside SiteFileFetch, since an empty map may replace defaults, so each existing path keeps what it does. For the new overload, null means that no map is set. That makes it identical to the resumable overload in that case, which can then simply delegate with a null header instead of carrying its own copy of the try block.

Adding the overload naively gives a fourth copy of the same sequence: set the listener, add to siteFileFetches, start. The order matters, because the fetch has to be in the list before it runs, or a lookup or a removal can miss it. SiteFileFetch calls removeEQSiteFileFetch on itself, probably when it finishes, and if that happens before the add, a finished fetch stays in the list. I would rather have that order written once, so a small private method, registerAndStart, takes the fetch, an optional header map and the listener.

The constructor call stays with each overload and does not move into that method. I do not want to replace the one-argument constructor with the two-argument one and a guessed false, because whether they agree is SiteFileFetch's business. Keeping construction outside also keeps the rule that an IOException there leaves nothing registered: the argument is evaluated before registerAndStart is entered, so the add is never reached.

The conversion from JSONObject to HashMap is needed in two places now, so it becomes toHeaderMap. It keeps the loop over keys and the use of optString, and it still returns an empty map for null, which the header overload depends on. The new overload makes the null check itself before calling it. The conversion is static since it touches no state of the manager.

Take a bean, a header object {"X-Channel": 5} and a wish to resume. With the present code the caller picks one side. The header overload sends a map with "X-Channel" mapped to "5", but through the one-argument constructor and with no result. The resumable overload called with true builds the fetch with isBreakPoint true and returns true, but the header never reaches it. With the new overload the fetch is built with isBreakPoint true, the map with "X-Channel" mapped to "5" is set, the fetch is registered and started, and the caller gets true.

Now take a null bean with the same header. The header overload today calls onNotifyDownLoadError with "SiteInfoEmpty" and returns, and it goes on doing so. The new overload returns false before any fetch is built, and the list is untouched. The resumable overload with a null bean returns false today, and through the delegation it still returns false, with the listener not called.

One thing still has to be checked in SiteFileFetch: that a resumed request actually applies the header map alongside whatever it sends to ask for the remaining bytes. A caller that puts its own Range entry in the header object could clash with that. I leave such an entry alone, because this class passes headers through as given, and dropping keys silently would be a surprise. If the clash is real, the fetch is the right place to settle it.

The opening comment counts three overloads, which stops being true, so it has to say four and name what they offer. The comment inside the resumable overload about returning false for a null bean or a constructor IOException stays correct, since the method it delegates to has the same contract. The comment about optString moves along with the line it explains.

A test should pin the new combination first: both the resume flag and the header values reach the fetch, the fetch can be found by its bean, and the result is true. It should then pin the two false cases, checking that the listener stays silent and that nothing is registered. For the older calls I want checks that a null header in the header overload still sets an empty map, that the plain and resumable calls set none, and that "SiteInfoEmpty" still arrives. Those are the details that sharing the start sequence could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that starts SiteFileFetch downloads and keeps each running fetch in a
  * Vector until it is cancelled or removed. Callers get the instance through getInstance, start
- * work with one of three downloadFile overloads, and can later look up, cancel or drop a fetch by
+ * work with one of four downloadFile overloads (plain, resumable, with request headers, or
+ * resumable with request headers), and can later look up, cancel or drop a fetch by
  * its SiteInfoBean, matched with equals. onDestroy stops every tracked fetch and drops the
  * instance, so the next getInstance builds a fresh, empty one.
  */
@@ -74,10 +75,7 @@
             if (null == siteInfoBean) {
                 return;
             }
-            SiteFileFetch siteFileFetch = new SiteFileFetch(siteInfoBean);
-            siteFileFetch.setOnNotifyDownloadListener(onDownloadListener);
-            siteFileFetches.add(siteFileFetch);
-            siteFileFetch.start();
+            registerAndStart(new SiteFileFetch(siteInfoBean), null, onDownloadListener);
         } catch (IOException ex) {
             LocalFalconLogger.printStackTrace(ex);
         }
@@ -99,6 +97,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shared last step of every downloadFile overload. The fetch is added to the list before start,
+     * so it can already be found and removed once it runs. A null headerMap leaves the request
+     * headers of the fetch untouched.
+     */
+    private void registerAndStart(SiteFileFetch siteFileFetch, HashMap<String, String> headerMap, SiteFileFetch.OnNotifyDownloadListener onDownloadListener) {
+        siteFileFetch.setOnNotifyDownloadListener(onDownloadListener);
+        if (headerMap != null) {
+            siteFileFetch.setRequestHeader(headerMap);
+        }
+        siteFileFetches.add(siteFileFetch);
+        siteFileFetch.start();
     }
 
     /**
@@ -148,14 +160,30 @@
     public boolean downloadFile(SiteInfoBean siteInfoBean, boolean isBreakPoint, SiteFileFetch.OnNotifyDownloadListener onDownloadListener) {
         // Unlike the plain overload, this one reports failure: false for a null bean or a
         // constructor IOException, true once start has been called.
-        try {
-            if (null == siteInfoBean) {
-                return false;
-            }
-            SiteFileFetch siteFileFetch = new SiteFileFetch(siteInfoBean, isBreakPoint);
-            siteFileFetch.setOnNotifyDownloadListener(onDownloadListener);
-            siteFileFetches.add(siteFileFetch);
-            siteFileFetch.start();
+        return downloadFile(siteInfoBean, null, isBreakPoint, onDownloadListener);
+    }
+
+    /**
+     * Combines request headers with the choice of resuming. Failure is reported only through the
+     * return value, not to the listener: false for a null bean or a constructor IOException, true
+     * once start has been called.
+     *
+     * @param siteInfoBean
+     * @param header             request headers, each value sent as text; null sets no headers
+     * @param isBreakPoint       true to resume a partial download, false to download directly
+     * @param onDownloadListener
+     */
+    public boolean downloadFile(SiteInfoBean siteInfoBean, JSONObject header, boolean isBreakPoint, SiteFileFetch.OnNotifyDownloadListener onDownloadListener) {
+        if (null == siteInfoBean) {
+            return false;
+        }
+        // Without a header object no map is set, which is not the same as setting an empty one.
+        HashMap<String, String> headerMap = null;
+        if (header != null) {
+            headerMap = toHeaderMap(header);
+        }
+        try {
+            registerAndStart(new SiteFileFetch(siteInfoBean, isBreakPoint), headerMap, onDownloadListener);
         } catch (IOException ex) {
             LocalFalconLogger.printStackTrace(ex);
             return false;
@@ -172,6 +200,18 @@
             onDownloadListener.onNotifyDownLoadError("SiteInfoEmpty");
             return;
         }
+        HashMap<String, String> headerMap = toHeaderMap(header);
+        try {
+            registerAndStart(new SiteFileFetch(siteInfoBean), headerMap, onDownloadListener);
+        } catch (IOException ex) {
+            LocalFalconLogger.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Copies every entry of the header object into a map; a null header gives an empty map.
+     */
+    private static HashMap<String, String> toHeaderMap(JSONObject header) {
         HashMap<String, String> headerMap = new HashMap<>();
         if (header != null) {
             Iterator<String> headerKeys = header.keys();
@@ -181,14 +221,6 @@
                 headerMap.put(key, header.optString(key));
             }
         }
-        try {
-            SiteFileFetch siteFileFetch = new SiteFileFetch(siteInfoBean);
-            siteFileFetch.setOnNotifyDownloadListener(onDownloadListener);
-            siteFileFetch.setRequestHeader(headerMap);
-            siteFileFetches.add(siteFileFetch);
-            siteFileFetch.start();
-        } catch (IOException ex) {
-            LocalFalconLogger.printStackTrace(ex);
-        }
+        return headerMap;
     }
 }
